In the onboarding test that joins another home by scanning a code, the retry loop is buried under the drawing of the QR bitmap and the faking of the camera's answer, with the picture size repeated as a bare number throughout. Make the loop read as the steps a person takes, and state the size once. What the test does and checks must stay the same.

Each round of the loop taps the button to take a picture, asks the node for a new ticket, encodes it as a QR code, paints the bits into a bitmap, hands that bitmap back as the camera's result, and then decides whether to stop. Only the tap, the new ticket and the stopping condition belong to the onboarding story. The pixel arithmetic and the Robolectric result plumbing sit at the same level, so the reason for the loop, which is to try again with another ticket, is hard to see. The literal 300 also appears in the encode call, the bitmap size, the array length, the index arithmetic and the setPixels arguments. Changing it in only some of those places would distort the picture or fail at run time.

I split the body into two private functions at the end of the class: pictureOfCode, which turns a code into a Bitmap, and cameraReturns, which answers the pending camera request with a given Bitmap. These are separate concerns, one about drawing and the other about activity results, so a single function doing both would only move the tangle. I leave the tap and the count check in the loop, because they are the part that a reader of this test needs to follow. The functions stay in this class rather than in Steps, because I know of no other test that needs them.

Inside pictureOfCode the size becomes a local side with the value 300, and every dimension derives from it. The mapping does not change. Index 301 gives column 301 % 300 = 1 and row 301 / 300 = 1 today, and with side it gives the same (1, 1). The last index, 89999, still lands on (299, 299), and the array still holds 90,000 entries. The comment on the mapping moves along with the code and now speaks of side, and its example of 301 still holds.

The order of events has to stay as it is. The ticket must be requested inside the loop and after the tap, so that an unreadable code is not tried twice. Because node.foreignTicket("Lake") is an argument of the call in the loop, it is still evaluated once per round, before the activity is touched. cameraReturns still reads nextStartedActivityForResult inside onActivity and replies with RESULT_OK and the bitmap under "data", so the app receives the same intent. waitForIdle still follows, before count looks for the refusal text.

pictureOfCode takes a non-null String. foreignTicket probably returns exactly that, since its result already goes to the encoder as the contents, but compiling will confirm it. No imports change, because every class used is already imported. No new test is needed: the scanning test itself runs both functions on every round, and none of its checks is dropped or loosened.

@@ -64,18 +64,7 @@
         for (picture in 1..3) {
             tap(hasContentDescription("Take a picture of the code"))
             // A new ticket on each round, so a code that could not be read is not tried again.
-            val bits = QRCodeWriter().encode(node.foreignTicket("Lake"), BarcodeFormat.QR_CODE, 300, 300)
-            val shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
-                // Pixel index it maps to column it % 300 and row it / 300; for example, 301 is (1,
-                // 1), and a set bit there becomes black.
-                setPixels(IntArray(300 * 300) { if (bits[it % 300, it / 300]) Color.BLACK else Color.WHITE }, 0, 300, 0, 0, 300, 300)
-            }
-            scenario!!.onActivity { a ->
-                val asked = shadowOf(a).nextStartedActivityForResult
-                // Answers the camera request the tap started, passing the bitmap as the "data"
-                // extra with RESULT_OK.
-                shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
-            }
+            cameraReturns(pictureOfCode(node.foreignTicket("Lake")))
             compose.waitForIdle()
             // count does not wait, which is why waitForIdle comes first.
             if (count("No code in that picture") == 0) break
@@ -106,4 +95,24 @@
         // After the switch, no node reads "Language" any more.
         compose.onNodeWithText("Language").assertDoesNotExist()
     }
+
+    /** A square picture of [code] as a QR code, black on white. */
+    private fun pictureOfCode(code: String): Bitmap {
+        val side = 300
+        val bits = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side)
+        // Pixel index it maps to column it % side and row it / side; for example, 301 is (1, 1),
+        // and a set bit there becomes black.
+        val pixels = IntArray(side * side) { if (bits[it % side, it / side]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, side, 0, 0, side, side)
+        }
+    }
+
+    /** Answers the camera request a tap started, passing [shot] as the "data" extra with RESULT_OK. */
+    private fun cameraReturns(shot: Bitmap) {
+        scenario!!.onActivity { a ->
+            val asked = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
+        }
+    }
 }
